When someone else revokes a message, the notice stored for it always names them by their profile nickname. In a group this ignores the name card members know them by, and in any chat it ignores the remark the user has saved for that friend. A sender without a nickname shows up as "null" or as empty quotes. The notice should use the group name card first (in groups only), then the friend remark, the nickname and the user ID, skipping blank ones. If none is available, it should read naturally without a name. The notice for one's own messages and the stored sender nickname must stay as they are.

The revocation branch builds its notice in one expression. If `msg.isSelf` is true the text is "你撤回了一条消息", and otherwise it puts `user.user_name` in quotes before "撤回了一条消息". That `user_name` is assigned straight from `msg.nickName`, so the nickname is the only name the notice can ever show. The resulting text goes into `msgAndUser.message.extra`, which makes it the sentence that represents the message after revocation.

There are two separate weaknesses here. The first is that the nickname is often not the name the reader knows. `V2TIMMessage` also carries a name card, which is the sender's name inside a group, and a friend remark, which is the name the local user gave that contact. A notice that ignores both can leave the reader wondering who withdrew the message. The second weakness is that a nickname can be missing. Kotlin's string template turns a null into the word null, and an empty nickname leaves a pair of quotes with nothing between them.

Take a group message with `groupID` "g1", sender "u42", nickname "Sunny", name card "值班组长" and no remark. The present expression gives "\"Sunny\"撤回了一条消息", while the new one gives "\"值班组长\"撤回了一条消息". Now take a one-to-one message from "u42" with a null nickname and no remark. The present expression gives "\"null\"撤回了一条消息", and the new one falls through to the sender's ID and gives "\"u42\"撤回了一条消息".

For the order, I put the name card first in a group, because it is the name chosen for exactly that group and the one other members use when they refer to the person. The friend remark comes next, then the nickname, and the user ID is the last resort. Outside a group the name card has no meaning, so I leave it out of the candidates altogether instead of trusting it to be empty there. An ID is not a pretty name, but it does identify someone, which the word null does not.

The most obvious shortcut would be to put the resolved name into `user.user_name` and leave the notice expression alone. I decide against that, because the same `User` is attached to the record and also passed to `takeData`. It probably ends up in storage keyed by user, where one group's name card would then replace the real nickname in every other conversation. The name choice therefore belongs only to the notice, and a comment beside the nickname assignment says so, since the difference would otherwise look like an oversight.

The name choice depends on whether the message belongs to a group. The method already tests `TextUtils.isEmpty(msg.groupID)` twice, once to choose `uid` and once for the `isGroup` argument. A third copy could drift from the other two, so I give the question one private property and let all three places read it. With the condition no longer negated, the two branches of `uid` swap sides, but the result is the same: a non-empty `groupID` selects the group and anything else selects `msg.userID`.

Blank needs a definition as well. I skip names made only of whitespace along with null and empty ones, because a quoted run of spaces is as useless as empty quotes. This means a sender whose nickname is a few spaces is now shown by ID. If even the sender ID is blank, there is nothing to quote, so the sentence uses a general subject instead: "有成员撤回了一条消息" in a group and "对方撤回了一条消息" otherwise. That case is probably rare, but handling it keeps the helper from ever returning empty quotes.

What surrounds the notice stays the same. The condition for entering the branch is untouched, `msgType` is still switched to `MSG_TYPE_MSG_REVOKED`, and one's own revocation still yields the same fixed text before any name is considered. The constructor needs no new parameter, because everything required is on `msg`, so the construction in `IMManager` keeps compiling as it is. The visible difference is confined to the wording for other people's revoked messages, including those whose sender has both a nickname and a remark, where the remark now wins.

Tests should pin down the precedence by filling all four names and removing them one at a time, once with a `groupID` and once without. The version without a group should also set a name card and check that it is ignored. Further cases should cover a null nickname, a whitespace nickname and no usable name at all, plus one of the user's own messages that carries a remark and a name card yet still gives "你撤回了一条消息". Finally, a test should check that `user_name` on the attached user still equals the nickname when the notice shows a name card, and that `uid` and `isGroup` keep their values for both an empty and a non-empty `groupID`.

@@ -27,6 +27,8 @@
         val user = User().apply {
             this.avatar = msg.faceUrl
             this.user_id = msg.sender
+            // Always the profile nickname: a group name card or friend remark is only used for the
+            // revocation notice, see revokedNotice().
             this.user_name = msg.nickName
         }
         msgAndUser.user = user
@@ -35,8 +37,7 @@
             // Revocation wins over send status: a revoked message keeps its old msg_status and
             // instead gets its type switched and a notice text in extra.
             revoke || msg.status == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED -> {
-                val content =
-                    if (msg.isSelf) "你撤回了一条消息" else "\"${user.user_name}\"撤回了一条消息"
+                val content = revokedNotice()
                 //如果为撤回消息，则直接显示撤回消息
                 msgAndUser.message.extra = content
                 msgAndUser.message.msgType = MsgType.MSG_TYPE_MSG_REVOKED.value
@@ -62,7 +63,7 @@
             .firstOrNull { it.value == message.conversation_type }
         // A non-empty groupID makes this a group conversation keyed by the group, e.g. groupID
         // "g1" gives conversationId "g1" and isGroup true; otherwise the peer's userID is used.
-        val uid = if (TextUtils.isEmpty(msg.groupID)) msg.userID else msg.groupID
+        val uid = if (isGroup) msg.groupID else msg.userID
         val takeData = IMManager.takeData(
             localMsgId = message.id,// 设置本地id,用作标识
             isSelf = msg.isSelf,
@@ -73,7 +74,7 @@
             data = message.content,
             user = user,
             extra = message.extra,
-            isGroup = !TextUtils.isEmpty(msg.groupID),
+            isGroup = isGroup,
             msgType = msgType,
             conversationType = conversationType,
             oldMessage = msgAndUser
@@ -85,4 +86,41 @@
         }
         listener(takeData)
     }
+
+    /**是否为群聊消息*/
+    private val isGroup: Boolean
+        get() = !TextUtils.isEmpty(msg.groupID)
+
+    /**
+     * 撤回消息的提示文案
+     *
+     * Names the sender the way the reader knows them. When no usable name exists, the sentence
+     * gets a general subject instead of empty quotes.
+     */
+    private fun revokedNotice(): String {
+        if (msg.isSelf) {
+            return "你撤回了一条消息"
+        }
+        val name = senderDisplayName()
+        return when {
+            name != null -> "\"$name\"撤回了一条消息"
+            isGroup -> "有成员撤回了一条消息"
+            else -> "对方撤回了一条消息"
+        }
+    }
+
+    /**
+     * 撤回提示中显示的发送者名称：群名片（仅群聊）> 好友备注 > 昵称 > 用户id
+     *
+     * Blank names are skipped; null means that not even the user id is usable.
+     */
+    private fun senderDisplayName(): String? {
+        val candidates = if (isGroup) {
+            listOf(msg.nameCard, msg.friendRemark, msg.nickName, msg.sender)
+        } else {
+            // A name card only has a meaning inside its group.
+            listOf(msg.friendRemark, msg.nickName, msg.sender)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
